The courier change-and-delete test spells out opening the second courier's form twice, and only the first copy explains the row position and the wait. State that step once, so a change to the list header or the form's loading needs fixing in one place. The test must check everything it checks now.

The test opens the same courier twice, once to change the phone and once to delete. Both times it clicks position 2 on the inner list, follows the screen with next(), and polls the phone field until the stored value appears. The two passages differ only in the variable name and the expected phone. The reasons for position 2 and for the wait stand only beside the first passage, so the second repeats a bare number and a poll without saying why they matter.

I want one private method that performs the whole step and returns the loaded form. The expected phone is its only parameter besides the list, because it is the only value that varies. I could share just the click, but then the wait would still be written twice, and the wait is the part that is easy to forget: typing before the courier has loaded could be overwritten. A position parameter would also be idle generality, since both calls use 2. I make the method an instance one, because next(), waitFor() and text() are probably inherited and I have not confirmed that they are all static.

The behaviour works out the same by value. On the first opening, a field that is still empty fails the comparison with 13700000002 and polling goes on; once it reads 13700000002 the form is handed back. On the second opening the expected value is 13700000009, so a form still showing 13700000002 keeps the test waiting, exactly as it does today. The changed phone is therefore still proven to load back before the delete button is tapped.

Nothing else has to move. The poll on the stored phone of 302 and the wait for the first form to finish stay between the two openings, and that order matters because the second opening relies on the save having landed. No new case is needed, as this test already exercises both uses of the shared step.

@@ -56,6 +56,18 @@
         return Json.str(SERVER.store().find("couriers", "id", id), field);
     }
 
+    /**
+     * Taps the second courier, 302, and returns the form once it shows this phone, that is once
+     * the courier has loaded and can safely be typed over.
+     */
+    private CreateDeliveryActivity openSecondCourier(DeliveryListActivity list, String phone) {
+        // Position 2, not 1: the header of the pull-to-refresh list takes position 0.
+        couriers(list).performItemClick(null, 2, 0);
+        CreateDeliveryActivity form = next(list, CreateDeliveryActivity.class);
+        waitFor(() -> phone.equals(text(form, R.id.et_create_delivery_phone)));
+        return form;
+    }
+
     @Test
     public void couriersAreListedAndANewOneIsCreated() {
         DeliveryManagerActivity manager = start(DeliveryManagerActivity.class);
@@ -89,22 +101,14 @@
     public void aCourierIsChangedAndDeleted() {
         DeliveryListActivity list = start(DeliveryListActivity.class);
         waitFor(() -> rows(couriers(list)) == 2);
-        // Position 2, not 1: the header of the pull-to-refresh list takes position 0, so 2 is the
-        // second courier, 302, whose phone ends in 02.
-        couriers(list).performItemClick(null, 2, 0);
-        CreateDeliveryActivity form = next(list, CreateDeliveryActivity.class);
-        // Waits until the form shows the stored phone, that is until the courier has loaded,
-        // before typing over it.
-        waitFor(() -> "13700000002".equals(text(form, R.id.et_create_delivery_phone)));
+        CreateDeliveryActivity form = openSecondCourier(list, "13700000002");
         type(form, R.id.et_create_delivery_phone, "13700000009");
         clickText(form.findViewById(R.id.toolbar), "修改");
         waitFor(() -> "13700000009".equals(courier("302", "phone")));
         waitFor(form::isFinishing);
         // Reopens the same row to see the changed phone loaded back and to reach the delete
         // button.
-        couriers(list).performItemClick(null, 2, 0);
-        CreateDeliveryActivity again = next(list, CreateDeliveryActivity.class);
-        waitFor(() -> "13700000009".equals(text(again, R.id.et_create_delivery_phone)));
+        CreateDeliveryActivity again = openSecondCourier(list, "13700000009");
         again.findViewById(R.id.ll_delete_delivery).performClick();
         // Deleting asks first in a dialog; bt_confirm accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
